The filter of an order list controller is fixed when the controller is constructed, so a screen that wants to narrow or widen the orders it shows has to throw the whole controller away and build another. Let callers assign a different `filter`, or null, at any time. A list that is already built should switch to it and keep its current strategies, starting again from the top. If the controller has no navigation controller at that moment, the switch should happen at the next appearance. Replaced lists must not keep observing orders, and existing construction calls must keep working.

The filter is a `val` in the primary constructor of `DefaultOrderListController`. Whoever holds the controller can read it but never change it. The strategies are treated differently: the header comment says their setters work before or after the view is built and also reach the adapter once one exists. The filter is the one input to the list that cannot move, although it decides most about what the user sees.

The cause goes a little deeper than the keyword. In `onCreateView` the adapter is built once by `createOrderListAdapter`, assigned to the list view, and the list view itself is then forgotten, since it is only a local variable. Even if `filter` were simply a `var`, assigning it would change a property that nothing reads again. The screen would go on listing the old selection, which is worse than a compile error because it looks as if it worked.

So I need two things: a setter that reacts, and a way to put a fresh adapter into the existing list. I keep the constructor parameter with its name, type and null default, and declare a property called `filter` in the body that starts from it. The tabbed factory constructs the controller with a filter and then calls the strategy setters, and the configurator refers to the class itself; both stay valid, and anything that reads `filter` still finds it.

The obvious alternative is to push the new filter into the live adapter, the way the strategy setters do. I don't want to rest on that, because it needs the adapter to support changing its filter after construction, and I would have to check that it can refilter what it already holds. Replacing the adapter uses only the building path that `onCreateView` already exercises, so a list switched to some filter is put together the same way as one that had that filter from the beginning.

Replacement has one trap. The comment in `onDestroy` says the adapter registers itself with its order manager when it is built, and the only place that unregisters it is `onDestroy`, which acts on whatever the `adapter` field holds then. If I merely overwrote the field, every earlier adapter would stay registered for good and would go on reacting to order changes for a list nobody sees. The old adapter therefore has to leave its order manager before the new one is built.

I put that order into `attachOrderListAdapter`: release the current adapter, create the next from the stored strategies, clear the outdated mark, and hand the result to the list view. Releasing first also matters because the adapters share one `statusIndicator`. If building an adapter triggers a notification, the outgoing one should no longer be listening. `onCreateView` goes through the same function, so a second view creation would also let go of the earlier adapter instead of stranding it.

The strategies need no special care. The builder is given the `orderDateStrategy`, `orderIconStrategy` and `orderListGroupStrategy` fields, and by the time a list exists `onCreateView` has made sure they are set, as the header comment describes. A date strategy swapped in after the view was built is stored in its field as well as pushed to the adapter, so the replacement adapter starts with the swapped one and not with the default.

The navigation controller is less comfortable. `createOrderListAdapter` uses `navigationController!!` when it initialises the item factory, and that is reasonable during view creation. A filter, however, can be assigned at an awkward moment, when the controller has a view but is not attached to a navigation controller. Throwing from a plain property assignment would be a nasty surprise, and silently dropping the request would leave the list wrong.

For that case `updateOrderListAdapter` sets `adapterOutdated` and returns, leaving the old adapter in place and registered. `onAppear` looks at the mark right after calling super and tries again. It does so ahead of the `reloadOrdersOnAppear` block, so a reload on that appearance goes to the adapter on screen and not to one about to be discarded. If there is still no navigation controller, the mark simply stays set.

Take a controller built with a filter for pending orders, whose list is showing, and a caller who now wants everything. Under the present lines `controller.filter = null` does not compile, so the only route is a new controller. Under the new lines the setter sees that null is not the same instance as the pending filter, stores it, finds `orderListView` set and a navigation controller present, unregisters the pending adapter and shows one built with a null filter. The list view starts at its top again, which suits a different selection of orders.

Now take the same assignment before the view exists. `orderListView` is null, so `updateOrderListAdapter` returns at once and only the property has changed; `onCreateView` later builds its single adapter with null. With a view but no navigation controller, the property reads null straight away while the list still shows pending orders, and the next `onAppear` with a navigation controller brings the two together.

Assigning the very same filter object does nothing, so a caller that reapplies its selection does not send the user back to the top. I compare by identity because I have no basis for assuming that filters define a useful equality. The price is that altering a filter's inner state and assigning the same object again has no effect, and the property's comment says so.

After `onDestroy` I clear `orderListView`. Without that, a late assignment could build an adapter that registers itself after the last chance to unregister has passed. The `adapter` field keeps its reference, as it does today, because nulling it could affect code that still relies on it. One point remains to be checked in the adapter: whether a load started by a replaced adapter can still touch the shared status indicator when it finishes. Unregistering stops its order notifications, but probably not a request already under way.

A test should pin down that assigning a filter with a built list gives the list view a new adapter, that the old one is no longer among its order manager's observers, and that a strategy swapped earlier survives the switch. It should also cover an assignment before view creation, one without a navigation controller followed by an appearance, one of the same instance that leaves the adapter alone, and one after `onDestroy` that registers nothing.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's orders, optionally narrowed by a filter, inside a status indicator frame.
+ * Setting another filter replaces the adapter of a list that is already built, or waits for the
+ * next appearance if the controller has no navigation controller at that moment.
  * onCreateView creates any date, icon or group strategy not already set, builds an
  * OrderListItemFactory and an OrderListAdapter from them, and attaches the adapter to the list.
  * The setters can swap strategies before or after that, and they also update the adapter once one
@@ -34,8 +36,22 @@
 import com.pelmeria.utils.common.IntentUtil
 import com.pelmeria.utils.componentfactory.Factory
 
-class DefaultOrderListController(val filter: Filter<Order>? = null) : ViewControllerBase(),
+class DefaultOrderListController(filter: Filter<Order>? = null) : ViewControllerBase(),
         OrderListController, AdapterView.OnItemClickListener {
+    /**
+     * Narrows the listed orders; null applies no filter. Before the view exists a new filter is
+     * only stored; afterwards the list switches to it and starts again from the top. Set it on the
+     * main thread. Setting the same instance again does nothing, even if its state has changed.
+     */
+    var filter: Filter<Order>? = filter
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            updateOrderListAdapter()
+        }
+
     var trackCategory: TrackCategory = DefaultTrackCategory.Orders
     /**
      * This initial value lasts only until onCreate, which replaces it with the intent's
@@ -49,7 +65,15 @@
     var reloadOrdersOnAppear: Boolean = false
 
     private lateinit var statusIndicator: StatusIndicator
+    /**
+     * The list built by onCreateView, or null before that and after onDestroy.
+     */
+    private var orderListView: ListView? = null
     private var adapter: OrderListAdapter? = null
+    /**
+     * True while the adapter still shows an earlier filter because it could not be replaced yet.
+     */
+    private var adapterOutdated: Boolean = false
     private var orderDateStrategy: OrderDateStrategy? = null
     private var orderIconStrategy: OrderIconStrategy? = null
     private var orderListGroupStrategy: OrderListGroupStrategy? = null
@@ -60,6 +84,10 @@
 
     override fun onAppear(transition: ViewControllerTransition) {
         super.onAppear(transition)
+        if (adapterOutdated) {
+            // This comes before any reload, so that the reload reaches the adapter on screen.
+            updateOrderListAdapter()
+        }
         if (reloadOrdersOnAppear) {
             val reload = when (transition) {
                 ViewControllerTransition.SWITCHING_TAB,
@@ -111,56 +139,90 @@
                 OrderListGroupStrategy::class.java, context!!
             )
         }
+        listView.onItemClickListener = this
         // This needs statusIndicator, assigned above, because the adapter takes it in its
         // constructor.
+        attachOrderListAdapter(listView)
+        orderListView = listView
+        return statusIndicatorView
+    }
+
+    override fun onDestroy() {
+        releaseOrderListAdapter()
+        // Without a list, a filter set from now on is only stored and registers no new adapter.
+        orderListView = null
+        super.onDestroy()
+    }
+
+    override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        val listItem = adapter!!.getItem(position)
+        listItem.performClick()
+    }
+
+    /**
+     * Before the view exists, the strategy is only stored and is picked up later by onCreateView;
+     * afterwards it is also pushed to the live adapter.
+     */
+    fun setOrderDateStrategy(orderDateStrategy: OrderDateStrategy) {
+        this.orderDateStrategy = orderDateStrategy
+        adapter?.orderDateStrategy = orderDateStrategy
+    }
+
+    fun setOrderIconStrategy(orderIconStrategy: OrderIconStrategy) {
+        this.orderIconStrategy = orderIconStrategy
+        adapter?.orderIconStrategy = orderIconStrategy
+    }
+
+    /**
+     * Unlike the other setters, the adapter receives only the strategy's grouper, not the strategy
+     * itself.
+     */
+    fun setOrderListGroupStrategy(orderListGroupStrategy: OrderListGroupStrategy) {
+        adapter?.setGrouper(orderListGroupStrategy.grouper);
+        this.orderListGroupStrategy = orderListGroupStrategy;
+    }
+
+    /**
+     * Brings the list in line with the current filter. Without a list there is nothing to do,
+     * because onCreateView builds its adapter from whatever filter is set by then.
+     */
+    private fun updateOrderListAdapter() {
+        val listView = orderListView ?: return
+        if (navigationController == null) {
+            // An adapter cannot be built without a navigation controller, so onAppear tries again.
+            adapterOutdated = true
+            return
+        }
+        attachOrderListAdapter(listView)
+    }
+
+    /**
+     * Builds an adapter from the current filter and strategies and shows it in the list. The
+     * adapter it replaces, if any, is unregistered first, so that only one observes the orders.
+     */
+    private fun attachOrderListAdapter(listView: ListView) {
+        releaseOrderListAdapter()
         createOrderListAdapter(
             orderDateStrategy!!,
             orderIconStrategy!!,
             orderListGroupStrategy!!,
             context!!
         )
-        listView.onItemClickListener = this
+        adapterOutdated = false
         listView.adapter = adapter
-        return statusIndicatorView
-    }
-
-    override fun onDestroy() {
-        // The adapter registered itself with its order manager when onCreateView built it.
+    }
+
+    /**
+     * Undoes the registration with the order manager that the adapter made when it was built. The
+     * adapter field keeps its value.
+     */
+    private fun releaseOrderListAdapter() {
         adapter?.let { it.orderManager.removeObserver(it) }
-        super.onDestroy()
-    }
-
-    override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val listItem = adapter!!.getItem(position)
-        listItem.performClick()
-    }
-
-    /**
-     * Before the view exists, the strategy is only stored and is picked up later by onCreateView;
-     * afterwards it is also pushed to the live adapter.
-     */
-    fun setOrderDateStrategy(orderDateStrategy: OrderDateStrategy) {
-        this.orderDateStrategy = orderDateStrategy
-        adapter?.orderDateStrategy = orderDateStrategy
-    }
-
-    fun setOrderIconStrategy(orderIconStrategy: OrderIconStrategy) {
-        this.orderIconStrategy = orderIconStrategy
-        adapter?.orderIconStrategy = orderIconStrategy
-    }
-
-    /**
-     * Unlike the other setters, the adapter receives only the strategy's grouper, not the strategy
-     * itself.
-     */
-    fun setOrderListGroupStrategy(orderListGroupStrategy: OrderListGroupStrategy) {
-        adapter?.setGrouper(orderListGroupStrategy.grouper);
-        this.orderListGroupStrategy = orderListGroupStrategy;
     }
 
     /**
      * The result goes into the adapter field instead of being returned, and the adapter is built
-     * from the given strategies.
+     * from the given strategies and the current filter.
      */
     private fun createOrderListAdapter(
             orderDateStrategy: OrderDateStrategy, orderIconStrategy: OrderIconStrategy,
@@ -170,8 +232,8 @@
             Factory.instance.create(
                 OrderListItemFactory::class.java, context
             )
-        // navigationController!! throws unless the controller is already attached to a navigation
-        // controller when the view is created.
+        // navigationController!! throws unless the controller is attached to a navigation
+        // controller. onCreateView relies on that, and updateOrderListAdapter checks it first.
         orderListItemFactory.init(
             context,
             this.navigationController!!,
